Notifications from the native side are lost when they arrive before any observer has registered with the data bridge. The B-type message array is read out and then goes nowhere, and a process switch of "0" is never acted on.

Notifications that reach nobody should be kept and handed over, in arrival order, to the first observer that registers, during the registration call. Only a limited number may be kept, with the oldest messages giving way first and the switch-off never dropped for space. A held switch-off must lapse if a later settings update no longer says "0". Delivery to already registered observers stays as it is.

The bridge has two notifications to pass on. A settings update whose process switch reads "0" goes out as type 3 with no data, and a finished append of B-type messages goes out as type 1 with the array that nativeGetData returns. Both go through notifyObservers, which loops over the observers list and calls dispatchCommand on each entry that is not null.

That list starts empty and only addObserver fills it. Until that happens the loop has nothing to visit, so the notification disappears without a trace. For messages this is awkward because the array has already been read from native by then and is simply let go. For the switch it is worse: nothing in the notification path repeats a type 3 on its own, so a process that was told to stop probably keeps running until another settings update comes along.

I could require every user of the bridge to register before the native side starts, but nothing in registration enforces that order, and it would remain a rule that people forget. I could also have addObserver read the settings and messages again from native, but that puts a native call into a plain Java method that today works whatever state the library is in. It also cannot tell whether anything was announced at all. Keeping what was announced and nobody received is the narrower answer.

So notifyObservers records whether any real observer got the call, and if none did, it holds the type and data in a pending list. I base this on delivery and not on observers being empty, because addObserver accepts null and the loop skips it. A list that contains only null is as deaf as an empty one. When addObserver adds an observer, it drains the pending list into it in arrival order. Taking each item off before dispatching it means that an observer which registers another from inside dispatchCommand does not cause an item to be delivered twice, and if a dispatch throws, the remaining items stay held.

Take an array of two messages that arrives first, with an observer registered afterwards. Under the present lines the loop runs zero times and the observer never hears of the array. Under the new lines the array is held as type 1, and addObserver calls dispatchCommand with 1 and that same array before it returns. If the observer is already there when the array arrives, both versions dispatch it at once and nothing is held.

The switch needs more care, because it describes a state that can change back. Suppose settings arrive with "0", then again with "1", and only then does an observer register. Blind replay would deliver a type 3 and switch off a process that the user has since enabled. The settings branch therefore drops any held type 3 whenever the value it reads is not "0", and that includes a missing value, which already counts as not closed there. In this example the observer receives nothing, which matches the latest setting. A second "0" replaces the first held one, so at most one is ever waiting.

The pending list must not grow without limit in a background process where no observer ever appears. I cap it at 20 entries in total. When a twenty-first comes in, the oldest message entry goes. If the entry at the front is the switch-off, the one behind it goes instead, so a held "0" followed by twenty arrays leaves the switch-off and the last nineteen arrays. Losing an old message is tolerable, while losing the instruction to stop is not.

The bare numbers 3 and 1 now have to mean the same thing in nativeNotify and in the holding logic, so I give them private names and keep their values, since observers receive them as they are. The comment on notifyObservers also has to say what happens when nobody is listening, and the comment on the switch check has to mention that a held switch-off is cancelled.

Two points still have to be checked. Observers now may get dispatchCommand from inside addObserver, so whoever registers should be ready to handle a command by that point. The observers list is also used without any locking, which suggests that notifications and registration run on the same thread, and the pending list relies on the same assumption. If native turns out to call in from another thread, both lists need guarding together.

Tests should pin down that a held array reaches the first observer exactly once and with type 1, and that a second observer gets no replay. They should also cover mixed notifications arriving in order, "0" followed by "1" producing no type 3, and "0" followed by twenty arrays still producing one. Registering null first should leave the held items for the next real observer. Finally, a notification sent while an observer is registered must not be replayed to one that joins later.

@@ -54,6 +54,14 @@
     public static final String VALUE_PROC_SETTING_CLOSE = "0";
 
     public static final String VALUE_MSG_SETTING_CLOSE = "0";
+
+    //通知observer的类型
+    private static final int NOTIFY_B_TYPE_MESSAGE = 1;
+
+    private static final int NOTIFY_PROC_CLOSE = 3;
+
+    //没有observer时最多保留的通知个数
+    private static final int MAX_PENDING_NOTIFY = 20;
 
     private static final RemoteBackgroundProcessDataBridge instance = new RemoteBackgroundProcessDataBridge();
 
@@ -273,6 +281,19 @@
 
     private List observers = new ArrayList();
 
+    // Notifications that no observer has received yet, in order of arrival.
+    private final List<PendingNotification> pending = new ArrayList<PendingNotification>();
+
+    private static final class PendingNotification {
+        final int type;
+        final Object data;
+
+        PendingNotification(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     private RemoteBackgroundProcessDataBridge()
     {
     }
@@ -280,19 +301,54 @@
     public final void addObserver(DataObserver observer) {
         if(!observers.contains(observer)){
             observers.add(observer);
+            deliverPending(observer);
         }
     }
 
     /**
      * Observers receive type 3 when the stored process switch is "0", and type 1 with the raw
-     * B-type message array when appended messages are ready.
+     * B-type message array when appended messages are ready. A notification that reaches no
+     * observer is held for the first one that registers.
      */
     private void notifyObservers(int type, Object data) {
+        boolean delivered = false;
         for (Object obj : observers) {
             DataObserver observerItem = (DataObserver) obj;
             if(observerItem != null){
                 observerItem.dispatchCommand(type, data);
-            }
+                delivered = true;
+            }
+        }
+        if(!delivered){
+            holdNotification(type, data);
+        }
+    }
+
+    private void holdNotification(int type, Object data) {
+        if(type == NOTIFY_PROC_CLOSE){
+            // One switch-off is enough, the latest replaces any earlier one.
+            dropPending(NOTIFY_PROC_CLOSE);
+        }
+        pending.add(new PendingNotification(type, data));
+        if(pending.size() > MAX_PENDING_NOTIFY){
+            // The oldest message gives way, the switch-off is never dropped for space.
+            pending.remove(pending.get(0).type == NOTIFY_PROC_CLOSE ? 1 : 0);
+        }
+    }
+
+    private void dropPending(int type) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if(pending.get(i).type == type){
+                pending.remove(i);
+            }
+        }
+    }
+
+    private void deliverPending(DataObserver observer) {
+        // Each item leaves the list before it is dispatched, so it cannot be delivered twice.
+        while (observer != null && !pending.isEmpty()) {
+            PendingNotification item = pending.remove(0);
+            observer.dispatchCommand(item.type, item.data);
         }
     }
 
@@ -311,16 +367,19 @@
                         String processSwitch = data.getString(KEY_PROC_SETTING);
                         tmp = "received process switch : " + processSwitch;
                         // Only an explicit "0" switches the process off. A missing or any other
-                        // value leaves the observers untouched.
+                        // value leaves the observers untouched and cancels a switch-off that is
+                        // still held.
                         if(!StringUtils.isEmpty(processSwitch) && VALUE_PROC_SETTING_CLOSE.equals(processSwitch)){
-                            api.notifyObservers(3, null);
+                            api.notifyObservers(NOTIFY_PROC_CLOSE, null);
+                        } else {
+                            api.dropPending(NOTIFY_PROC_CLOSE);
                         }
                     }
                     break;
                 case MSG_B_TYPE_MESSAGE_APPEND_FINISH:
                     RemoteBackgroundProcessDataBridge rs = RemoteBackgroundProcessDataBridge.getInstance();
                     Object[] retObj = (Object[]) rs.nativeGetData(DataType.B_TYPE_MSG_DATA.ordinal(), null);
-                    rs.notifyObservers( 1, retObj);
+                    rs.notifyObservers(NOTIFY_B_TYPE_MESSAGE, retObj);
                     break;
                 default:
                     break;
